`RouterStackComponent` subscribes to the router's stack separately in `observeChildComponents` and `observeLoadingState`, and each one digs the active instance out of the stack for itself. The first also nests the forwarding of child actions inside that subscription and a type check, so it is hard to read. Express the stack observation once and make the action forwarding readable on its own. Behaviour must stay as it is: the same cast failure for a foreign child, the same bindings, the same back handling and the same order.

Two functions in this class react to the same thing, a change of the active child. `observeChildComponents` and `observeLoadingState` each call `router.router.subscribe(lifecycle)` and each read `it.active.instance`. Neither cares about anything else in the stack. The knowledge of how to get from the router to the active child is therefore written twice, and the remark that the subscription delivers the current stack immediately sits in only one of the two places, although it holds for both.

The second awkward point is the shape of `observeChildComponents`. The statement that matters, which maps the child's actions to `NorviTecIntent` and binds them to `store`, sits inside `bindCompat`, inside an `if`, inside the subscription lambda. I want the subscription in one small private function, `observeActiveInstance`, which passes the active instance to a lambda. The forwarding then moves into its own function, `bindChildActions`, which takes an `OverlayChildConfig` and returns early when its `parent` is not a `DocumentActions`.

The obvious alternative is a single subscription that does both jobs. I decide against it because it ties two independent reactions together. Today the cast to `LanvaTec.OverlayChildConfig` throws in the child observer, while the observer that sets `isEnabled` has no cast at all. In one shared lambda, a failing cast placed first would also skip the flag update, and the order of binding and of registering `loadingState` would have to be reconsidered. Two subscriptions through one helper keep those details exactly as they are.

For the same reason the helper hands out `Any` and not `OverlayChildConfig`. Casting inside the helper would look tidier, but it would add a cast to the back-handling path, which only does an `!is` check now. The cast stays in `observeChildComponents`, together with the comment that explains when it throws. `bindChildActions` takes the whole child config and not a `DocumentActions`, because `component.lifecycle` may be resolved through the declared type of `parent`. Keeping the local `component` and its smart cast avoids having to rely on `DocumentActions` declaring that property itself.

Take an active instance that is an `OverlayChildConfig` other than `NoOverlayChild`, with a `parent` that implements `DocumentActions`. Under the present lines the first subscription enters the `if` and binds the actions with `bindCompat(component.lifecycle, true)`, and the second sets `loadingState.isEnabled` to true. Under the new lines `bindChildActions` passes its early return and makes the same `bindCompat` call, and the flag is again true. If the active instance is `NoOverlayChild`, the flag is false both before and after. If its `parent` is not a `DocumentActions`, nothing is bound in either form: the `if` is skipped now, and the function returns early afterwards.

The comments have to follow the code. The statement that the subscription runs at once with the current stack belongs on `observeActiveInstance`, since that is where `subscribe` is called. `observeLoadingState` keeps only the consequence, namely that the flag is correct from registration. `backHandler.register(loadingState)` still comes before its subscription. `observeChildComponents` and `observeLoadingState` keep their names and take no parameters, so the calls to them need no change.

A test should pin the behaviour down and not the structure. With a stack whose active child has a `DocumentActions` parent, an emitted action should reach the store as the mapped intent. A child without such a parent should cause no binding. Switching between `NoOverlayChild` and another child should turn `loadingState` off and on, so that a back press sends `NorviTecIntent.Refresh` only in the second case. An instance that is not an `OverlayChildConfig` should still fail on the cast.

@@ -22,6 +22,12 @@
      */
     private val loadingState = BackCallback(priority = 1) { store.accept(NorviTecIntent.Refresh) }
 
+    // Passes the active child instance to the observer. subscribe runs once at once with the
+    // current stack, and again after each stack change.
+    private fun observeActiveInstance(observer: (Any) -> Unit) {
+        router.router.subscribe(lifecycle) { observer(it.active.instance) }
+    }
+
     // Store labels that map to a screen replace the current stack entry.
     private fun bindRouter() = bindCompat(lifecycle) {
         // Labels with a null config are dropped and leave the stack as it is.
@@ -29,25 +35,26 @@
     }
 
     // Forwards the actions of the active child to the store while that child is alive.
-    private fun observeChildComponents() {
-        router.router.subscribe(lifecycle) {
-            // Every child of this router must be an OverlayChildConfig, or this cast throws.
-            val component = (it.active.instance as LanvaTec.OverlayChildConfig).parent
-            if (component is DocumentActions) {
-                bindCompat(component.lifecycle, true) {
-                    component.connectorState.flow().map { action -> (action as DocumentActions.Action).toFlowAction().state as NorviTecIntent } bindTo store
-                }
-            }
+    private fun observeChildComponents() = observeActiveInstance {
+        // Every child of this router must be an OverlayChildConfig, or this cast throws.
+        bindChildActions(it as LanvaTec.OverlayChildConfig)
+    }
+
+    // A child whose parent is not a DocumentActions has no actions to forward.
+    private fun bindChildActions(child: LanvaTec.OverlayChildConfig) {
+        val component = child.parent
+        if (component !is DocumentActions) return
+        bindCompat(component.lifecycle, true) {
+            component.connectorState.flow().map { action -> (action as DocumentActions.Action).toFlowAction().state as NorviTecIntent } bindTo store
         }
     }
 
     // Back presses go to the store unless the root child is showing.
     private fun observeLoadingState() {
         backHandler.register(loadingState)
-        router.router.subscribe(lifecycle) {
-            // subscribe runs once at once with the current stack, so the flag is correct from
-            // registration.
-            loadingState.isEnabled = it.active.instance !is LanvaTec.OverlayChildConfig.NoOverlayChild
+        observeActiveInstance {
+            // The current child is delivered at once, so the flag is correct from registration.
+            loadingState.isEnabled = it !is LanvaTec.OverlayChildConfig.NoOverlayChild
         }
     }
 
